The relaunch notification tests only ever send a freshly built launcher activity to the background once and then destroy it. Nothing covers a user who leaves and comes back to the same activity, which is the everyday case. Please cover two such situations. Several short absences, each followed by a return, should post nothing and should still leave the offer available for a later real departure. After a full absence that posts the offer, returning and leaving again right away should not post a second one. The existing checks must keep asserting what they assert today.

The helper goToBackground builds the launcher activity, calls setup, then pause and stop, moves the main looper one second ahead, destroys the activity and answers how many notifications are posted. It takes no arguments, so every test that uses it gets exactly one trip to the background per activity. The activity never comes back to the front.

That leaves a gap. The interval test does call the helper a second time, but the second call builds a second activity after the first has been destroyed. It shows that a new launch right after the offer stays quiet. It says nothing about the same activity being stopped and then resumed, which is what happens when someone glances at another app and returns.

There are two distinct behaviours to pin down. The first is a short absence. The existing comment speaks of delayed work that runs after going to the background, so the app probably waits a moment before it treats itself as gone. If the user returns within that wait, nothing should be posted, and the pending work should not fire later while the activity is in front. The second is a full absence followed by a return and another departure, where the once-per-interval rule should hold just as it does across two launches.

I want both to reuse goToBackground and not copy its sequence. The ending matters: the helper leaves the app in the background, lets the looper run and then destroys the activity. The provider that the tests acquire has lifecycle-process in its authority, so process-wide lifecycle state is probably involved, and a test that stops halfway, with an activity still in front, could disturb the next one. So the helper gets an optional block that runs on the controller between setup and the final pause and stop. Its default is empty, and the two kinds of existing calls keep their sequence and their result.

I consider a simple number of trips or a duration as the option instead. Neither is enough, because the tests need to assert in the middle: after each short stay, after some time in front, and before and after clearing the notifications. A block with the controller as its receiver gives that freedom without growing a list of parameters. The only requirement on the block is that it leaves the activity resumed, and I state that in the helper's comment.

The trip itself becomes a small extension on the controller, leaveAndReturn, which takes the length of the stay. It pauses and stops, moves the looper by that stay, counts, and then calls restart and resume. Robolectric's restart already takes the activity through start, so an extra start call would run the start step twice and could unbalance anything that counts started activities. I leave a comment there because the omission looks like a mistake otherwise.

The moment of counting deserves care. If I count after the return, an app that clears its notification on coming to the front would make a posted offer look like none. Whether this app does so still has to be checked, so I count at the end of the stay, before restart. The short-stay test then needs a separate count once the activity is in front again, which it takes itself after giving leftover work a full second to run.

For the short absences I use four stays of 300 milliseconds. Each is well below the one second that the helper uses for a full departure, yet together they come to 1200 milliseconds. With the present helper there is no way to express this: a call always idles a full second after stop, so with an offer set up and nothing posted before, the answer is 1. With the new block, each of the four stays must answer 0, the extra second in front must still give 0, and the final departure must give 1. Together these results catch leftover delayed work, absence time that accumulates, and a short trip that wrongly uses up the offer.

For the full absence the stay is one second. The first count must be 1, which proves that the scenario really does post from a returning activity and that the later zero is not an accident of setup. The test then clears the shown notifications, because a repeat under the same id could replace the old one and leave the count at 1. After that the final departure must answer 0.

The counting now happens in three situations, so I move it into one function that carries the existing remark about notifications left from earlier calls. Reading the shadow at the moment of the count is equivalent to the present code, which takes the shadow up front but only asks for its size at the end. The provider start is needed by four tests, so it gets a named function as well, with the same authority string.

The existing assertions stay in place: one notification for the first departure, zero for the repeat and zero without an offer. The new tests use the same price and period as the interval test, since the offer's content plays no part in them. Besides the helpers, the summary at the top needs a further sentence, and the controller type needs an import from Robolectric, which the tests already use.

One assumption remains. The 300 millisecond stay must be shorter than whatever wait the app applies. The standard process lifecycle waits 700 milliseconds, so there is a comfortable margin if that is what drives the notification. If the app reacts to the activity's own stop instead, the new test will fail on the first short stay, and that failure would point at exactly the behaviour the test is meant to guard.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start and of the relaunch notification. One checks that the application
  * is WalletApp and that Koin can make the card view model. Another checks that a blank VIP support
  * email makes onCreate throw. The rest check that sending the launcher activity to the background
- * posts the relaunch offer once, not again right after, and never when there is no offer.
+ * posts the relaunch offer once, not again right after, and never when there is no offer. They also
+ * cover an activity that comes back to the front, after a short or a full stay in the background.
  */
 package io.melvedor.android
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sku.ExtraSKU
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,22 +67,45 @@
         assertEquals("Support emails are mandatory when rate type is : STARS", error.message)
     }
 
-    /** Starts the launcher activity, sends the app to the background, and answers the notifications posted. */
-    private fun goToBackground(): Int {
-        // A shadow of the notification manager, read after the run to count posted notifications.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Starts the content provider registered under this authority; call it before the activity runs. */
+    private fun startLifecycleProvider() {
+        app.contentResolver.acquireContentProviderClient("io.melvedor.android.lifecycle-process")
+    }
+
+    /** Counts every notification still posted, including any left from earlier calls that were not cancelled. */
+    private fun postedNotifications(): Int =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).size()
+
+    /**
+     * Sends a resumed activity to the background for [stay], then brings the same activity back to
+     * the front. Answers the notifications posted at the end of the stay, before the return.
+     */
+    private fun ActivityController<MainActivity>.leaveAndReturn(stay: Duration): Int {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(stay)
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = postedNotifications()
+        // restart also takes the activity through start, so only resume is left to call.
+        restart().resume()
+        return posted
+    }
+
+    /**
+     * Starts the launcher activity, runs [whileInFront] on it, sends the app to the background, and
+     * answers the notifications posted. [whileInFront] must leave the activity resumed.
+     */
+    private fun goToBackground(whileInFront: ActivityController<MainActivity>.() -> Unit = {}): Int {
         // setup takes the activity through create, start and resume; pause and stop then send it
         // to the background.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.whileInFront()
         controller.pause().stop()
         // Moves the main looper one second ahead so delayed work from going to the background
         // runs; idle then runs whatever is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shadowOf(Looper.getMainLooper()).idle()
         controller.destroy()
-        // Counts every notification still posted, including any left from earlier calls that were
-        // not cancelled.
-        return notifications.size()
+        return postedNotifications()
     }
 
     @Test
@@ -88,8 +113,7 @@
         // Gives the relaunch SKU one entry priced $4.99 with period P1M, so there is a relaunch
         // offer to post.
         products(ExtraSKU.SUB_RENEWAL_RELAUNCH.sku to listOf("$4.99" to "P1M"))
-        // Starts the content provider registered under this authority before the activity runs.
-        app.contentResolver.acquireContentProviderClient("io.melvedor.android.lifecycle-process")
+        startLifecycleProvider()
         assertEquals(1, goToBackground())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The intent saved in the notification's PendingIntent, checked below for its target
@@ -105,8 +129,35 @@
     }
 
     @Test
+    fun shortStaysPostNothingAndKeepTheOffer() {
+        products(ExtraSKU.SUB_RENEWAL_RELAUNCH.sku to listOf("$4.99" to "P1M"))
+        startLifecycleProvider()
+        val posted = goToBackground {
+            // Together the four stays last longer than one second, but none of them does alone.
+            repeat(4) { assertEquals(0, leaveAndReturn(Duration.ofMillis(300))) }
+            // Delayed work left over from a stay would run here, with the activity in front.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, postedNotifications())
+        }
+        // The short stays did not use up the offer, so leaving for good still posts it.
+        assertEquals(1, posted)
+    }
+
+    @Test
+    fun returningToTheActivityDoesNotRepeatTheOffer() {
+        products(ExtraSKU.SUB_RENEWAL_RELAUNCH.sku to listOf("$4.99" to "P1M"))
+        startLifecycleProvider()
+        val posted = goToBackground {
+            assertEquals(1, leaveAndReturn(Duration.ofSeconds(1)))
+            // Cleared so that the final count sees only a new post.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+        assertEquals(0, posted)
+    }
+
+    @Test
     fun noOfferPostsNoNotification() {
-        app.contentResolver.acquireContentProviderClient("io.melvedor.android.lifecycle-process")
+        startLifecycleProvider()
         // No products are set here, so there is no relaunch offer and nothing is posted.
         assertEquals(0, goToBackground())
     }
